The EL wrapper for the TPO resource bundle tag ties each attribute to a bare number: 0 for var and 1 for useSAO. Each setter repeats the same lazy map setup and keying, and every switch case repeats the full evaluation call. Comments have to remind readers that the numbers in the setters must match the switch. Adding or renaming an attribute means keeping several scattered copies in step by hand. The wrapper should say which id belongs to which attribute only once and store and evaluate attributes in one place. Its behaviour must stay exactly as it is.

The wrapper holds each attribute value the JSP container passes in as a String and defers it until doStartTag. Each value is stored in mIdToValue under an Integer key from NumberTable.getInteger. Later, evaluateExpressions walks the map and switches on the key to decide which setter of the wrapped tag to call. The var attribute uses key 0 and the useSAO attribute uses key 1. Those literals appear in each setter's put call and again as the case labels of the switch.

Nothing ties the setter's number to its case except a comment. setVar carries "Id 0 must match the var case in evaluateExpressions", and setUseSAO has a similar note about id 1 and the String cast. Needing comments like that is the real weakness. The coupling is implicit, and a slip such as storing var under 1 would compile cleanly. It would then hand a String expression to the Boolean branch.

The storage code is also copied. Both setters contain the same three-line check that creates the HashMap when mIdToValue is null, then do the same NumberTable.getInteger put. A third attribute would mean a third copy. The evaluation side is copied the same way. Each case spells out ExpressionEvaluatorManager.evaluate with the attribute name, a String cast of pair.getValue(), the target class, this, and pageContext. Only the name and target class differ.

My plan is to name the ids once as private static final int constants, VAR_ID and USE_SAO_ID, with the values 0 and 1. Since they are compile-time constants, they can serve as the case labels, and switching on the unboxed Integer key keeps working. Then I add a private storeExpression(int, Object) that does the lazy map creation and the put. Both setters call it with their constant. I also add a private evaluateAttribute helper that takes the attribute name, the stored value, the target type and the page context. It does the String cast and the evaluate call, so each case just names its attribute and type and hands the result to the wrapped setter.

I weighed going further, for example replacing the integer-keyed HashMap with a typed field per attribute, or keying the map by attribute name. The wrapper is Serializable, and mIdToValue is a package-visible field holding Integer keys, so other code in the package or saved state may depend on its shape. Keeping the map type, the key values and the way keys are produced avoids all of that. A table of attribute names indexed by id would cut one more duplicate, but a string literal inside each case is easier to read and is not the coupling that causes trouble.

Iteration order through the map stays the same too. The keys are still the Integers 0 and 1 from NumberTable.getInteger in a plain HashMap, so entrySet yields them in the same order as before. If both attributes are set as expressions, var still gets applied relative to useSAO exactly as it does now.

setUseSAO keeps its split behaviour. A value that is not a String is coerced to Boolean through ExpressionEvaluatorManager.coerce and set on the wrapped tag at once, then the method returns. Only Strings go through storeExpression. So the String cast inside evaluateAttribute still holds for id 1, and setVar only ever stores a String for id 0. The ordering comment at the top of setUseSAO stays true: an expression stored by an earlier String call is still in the map and gets applied after a direct value. I will rewrite the comment before the store call so it refers to the cast in evaluateAttribute instead of "id 1".

The "Id 0 must match" comment in setVar becomes pointless once the setter names VAR_ID. I will drop it rather than leave a reminder for a rule the constant now enforces. The Javadoc on the new store helper will say that the id must be one of those handled in evaluateExpressions. That remains the one place where a new attribute has to be wired in.

Take the call sequence new wrapper, setVar("bundle"), setUseSAO("${true}"), then doStartTag. Today setVar creates the map and puts "bundle" under Integer 0, and setUseSAO puts "${true}" under Integer 1. evaluateExpressions then calls setVar on the wrapped tag with "bundle", the result of evaluating the literal as a String. It calls setUseSAO with Boolean.TRUE. Under the new lines, storeExpression creates the map on the first call and puts the same two entries under the same two keys. The switch reaches the VAR_ID and USE_SAO_ID cases, and evaluateAttribute makes the same evaluate calls with "var" and "useSAO", the same classes, this, and the same page context. The wrapped tag receives "bundle" and Boolean.TRUE, just as before.

Now take setUseSAO(Boolean.FALSE) with no prior setVar call. Today the instanceof check fails, the value is coerced to Boolean.FALSE and set on the wrapped tag, and mIdToValue stays null. evaluateExpressions then returns early. That path is untouched in the new version, because the direct branch and its early return come before the call to storeExpression. The map is still never created, so the early null check in evaluateExpressions still returns.

release still calls initWrapper, which sets mPageContext_ and mIdToValue to null. A reused instance therefore starts with no map, and the next setter call recreates it through storeExpression. This matches the old in-line creation. evaluateExpressions still reads mPageContext_ into a local and passes that local to the helper, so the context used for evaluation does not change.

None of the new members is public or protected. The constants and both helpers are private, so subclasses that override _createWrapped, and callers that use setVar, setUseSAO and the Tag methods, see the same API. The setter signatures and their thrown exceptions stay the same. setUseSAO still declares JspException, and evaluateAttribute declares it because ExpressionEvaluatorManager.evaluate can throw it, just as evaluateExpressions already does.

The existing tag tests already cover this behaviour. They construct wrappers, call setVar with plain names like "bundle" or "sets", and call setUseSAO("${true}"). They should pass unchanged and need no rewrite. A worthwhile extra check would pass a Boolean directly to setUseSAO, then a String expression, and confirm that the expression wins after doStartTag. That pins down the documented ordering. A second check would call release and confirm that a reused wrapper does not re-apply the earlier var.

Overall this is a pure restructuring of how the wrapper records and resolves its two attributes. The id-to-attribute mapping becomes named and single-sourced, the map handling lives in one helper, and the evaluation call lives in another. Every value that reaches the wrapped tag, and the order in which values arrive, stays exactly as it is today.

@@ -22,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Id under which the var attribute expression is stored in mIdToValue.
+	 */
+	private static final int VAR_ID = 0;
+
+	/**
+	 * Id under which the useSAO attribute expression is stored in mIdToValue.
+	 */
+	private static final int USE_SAO_ID = 1;
+
+	/**
 	 * Constructor.
 	 */
 	public SetTPOResourceBundleTagWrapper() {
@@ -101,12 +111,7 @@
 	 * @see atg.searchadmin.adminui.taglib.beans.SetTPOResourceBundleTag#setVar(String).
 	 */
 	public void setVar(String pVar) {
-		if (mIdToValue == null) {
-			mIdToValue = new HashMap();
-		}
-
-		// Id 0 must match the var case in evaluateExpressions.
-		mIdToValue.put(NumberTable.getInteger(0), pVar);
+		storeExpression(VAR_ID, pVar);
 	}
 
 	/**
@@ -122,12 +127,8 @@
 			mWrapped.setUseSAO(useSAOValue);
 			return;
 		}
-		if (mIdToValue == null) {
-			mIdToValue = new HashMap();
-		}
-
-		// Only Strings reach this point, so the String cast in evaluateExpressions holds for id 1.
-		mIdToValue.put(NumberTable.getInteger(1), pUseSAO);
+		// Only Strings reach this point, so the String cast in evaluateAttribute holds for useSAO.
+		storeExpression(USE_SAO_ID, pUseSAO);
 	}
 
 	/**
@@ -139,6 +140,19 @@
 	}
 
 	/**
+	 * Keeps an attribute expression under its id until evaluateExpressions runs.
+	 * @param pId the attribute id, one of the ids handled in evaluateExpressions.
+	 * @param pExpression the String to evaluate as an EL expression.
+	 */
+	private void storeExpression(int pId, Object pExpression) {
+		if (mIdToValue == null) {
+			mIdToValue = new HashMap();
+		}
+
+		mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+	}
+
+	/**
 	 * Evaluates the attribute values of this wrapper's tag as EL expressions
 	 * and passes them to the wrapped tag.
 	 */
@@ -151,21 +165,35 @@
 
 		for (Iterator pairs = mIdToValue.entrySet().iterator(); pairs.hasNext();) {
 			Map.Entry pair = (Map.Entry)pairs.next();
+			Object expression = pair.getValue();
 			switch ((Integer)pair.getKey()) {
-				case 0:
+				case VAR_ID:
 				{
 					// var.
-					mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String)pair.getValue(), java.lang.String.class, this, pageContext));
+					mWrapped.setVar((String) evaluateAttribute("var", expression, java.lang.String.class, pageContext));
 					break;
 				}
-				case 1:
+				case USE_SAO_ID:
 				{
 					// useSAO.
-					mWrapped.setUseSAO((Boolean) ExpressionEvaluatorManager.evaluate("useSAO", (String)pair.getValue(), java.lang.Boolean.class, this, pageContext));
+					mWrapped.setUseSAO((Boolean) evaluateAttribute("useSAO", expression, java.lang.Boolean.class, pageContext));
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Evaluates one stored attribute expression.
+	 * @param pName the attribute name, used by the evaluator.
+	 * @param pExpression the stored value; only Strings are stored.
+	 * @param pType the type the result is converted to.
+	 * @param pPageContext the page context to evaluate in.
+	 * @return Object the evaluated value.
+	 * @throws JspException
+	 */
+	private Object evaluateAttribute(String pName, Object pExpression, Class pType, PageContext pPageContext) throws JspException {
+		return ExpressionEvaluatorManager.evaluate(pName, (String) pExpression, pType, this, pPageContext);
 	}
 
 	protected SetTPOResourceBundleTag mWrapped;
